The single-choice picker can only replace a field's value or be cancelled. Once a user has picked something, there is no way back to "no value": Cancel reports nothing, and every row reports a name. Screens whose field is optional have no way to let the user empty it again. I'd like callers to be able to opt in to a clear action, setClearLabel, that tells the listeners the field is now empty and drops the current selection. Screens that don't opt in should look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with a single-choice adaptor over mPickItems and a Cancel button. A tap on a row logs the name, calls mListener.onPLDialogOK with mAction, mView, the chosen name and isEmergencyVisit, calls mInstanceListener the same way if it is set, and dismisses. Cancel has an empty handler and reports nothing. That leaves exactly two outcomes: a name from the list, or no callback at all. Nothing can tell the caller "the user wants this field empty".

The dialog is the right place for this. The callers already get everything through onPLDialogOK, so a clear action that goes through the same callback needs no new interface and no change to PLDialogListener or PLDialogInstanceListener. Those interfaces are implemented by several edit fragments and by ReportDialogFrag, and ConfigManager uses the instance listener, so changing their signatures would ripple widely. I keep them as they are.

The clear action is an opt-in neutral button whose label the caller passes in. Without a label, no button appears. I choose a caller-supplied label rather than a fixed string resource because the only button text this class uses is R.string.btn_cancel, and an optional field's wording may differ from screen to screen. A null default means every existing caller gets an identical dialog. The reported value is the empty string, not null. Listeners are probably written to put the value straight into a TextView or compare it with equals, and "" keeps that safe where null could throw.

To avoid a third copy of the two-listener call, I pull the reporting into a private reportValue(String). It calls mListener unconditionally and mInstanceListener only when set, just as the row tap does now. The row tap then calls it with the picked name. The clear button calls it with "". The comment about mListener being called without a null check moves onto that helper, so it stays true. The class comment gains a sentence about the optional button.

Clearing also resets the selection state. setListAndSelectionValues keeps the caller's list by reference and writes the selected flags onto the caller's own PickItems. If the clear left the old flag on, the caller's list would still mark an item the user just removed. So the clear handler sets every item's flag to false, guarded against a null mPickItems because setListValues and setListAndSelectionValues return early on a null list, and sets mSelectedIndex back to -1. That way an instance shown again opens with no row checked, which is what -1 already means to setSingleChoiceItems. The AlertDialog dismisses itself on button clicks, so the neutral handler, like Cancel, does not call dismiss, and the existing comment about that stays accurate.

Here is an example. A caller passes the list {"Daily", "Weekly"} with "Weekly" selected, so mSelectedIndex is 1. Under the present code, tapping "Daily" gives onPLDialogOK(mAction, mView, "Daily", isEmergencyVisit) on mListener and on mInstanceListener if set, and there is no way to get anything else. Under the new code that tap behaves the same. If the caller also called setClearLabel("None"), a "None" button appears. Tapping it sets both items' flags to false, sets mSelectedIndex to -1, and calls onPLDialogOK(mAction, mView, "", isEmergencyVisit) on the same listeners. Without setClearLabel the dialog has only the list and Cancel.

There are a few edge cases. An empty label string would show no button at all, because AlertDialog hides a button whose text is empty. I treat only null as "off" and leave the wording to the caller. The static mInstanceListener is shared across instances, so a clear on one dialog reaches whatever listener the factory last stored. That is the same sharing a row tap already has, and the class comment already documents it. When a dialog is recreated by the system, onCreate dismisses it before any button exists, so the clear path never runs on a lost list. Callers that opt in must accept "" in onPLDialogOK. That is a decision for each screen, and none is switched on here.

A test should check the following. Without a clear label, the built dialog has no neutral button and a row tap reports the row's name once to each listener. With a label, the neutral button carries that text, and tapping it reports "" exactly once to mListener and once to mInstanceListener when set. It should also check that after the tap every PickItem in the caller's list reports not selected and a rebuilt dialog starts with no checked row.

@@ -18,7 +18,8 @@
 
 /**
  * Single-choice list of plain names. A tap reports the chosen name to mListener and, if one is
- * set, to mInstanceListener, then closes the dialog.
+ * set, to mInstanceListener, then closes the dialog. If the caller supplies a clear label, an
+ * extra button reports an empty value to the same listeners and drops the current selection.
  */
 public class PickListDialogFrag extends DialogFragment {
 
@@ -49,6 +50,7 @@
 	private List<PickItem> mPickItems = null;
 	private int mSelectedIndex = -1;
 	private Boolean isEmergencyVisit=false;
+	private String mClearLabel = null;
 
 
     /**
@@ -104,6 +106,14 @@
 		isEmergencyVisit = inputControl;
 	}
 
+	/**
+	 * Shows a neutral button with this label that reports an empty value to the listeners.
+	 * Pass null (the default) to leave the button out.
+	 */
+	public void setClearLabel(String label) {
+		mClearLabel = label;
+	}
+
 	public void setTextView(TextView view) {
 		mView = view;
 	}
@@ -181,12 +191,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which contains the index of the item selected
 				LogF.d(TAG, "Selected: " + mPickItems.get(which).getName());
-				// mListener is called without a null check, so the dialog must be attached to a
-				// fragment or activity that implements the listener.
-				mListener.onPLDialogOK(mAction, mView, mPickItems.get(which).getName(), isEmergencyVisit);
-                if (mInstanceListener != null) {
-                    mInstanceListener.onPLDialogOK(mAction, mView, mPickItems.get(which).getName(), isEmergencyVisit);
-                }
+				reportValue(mPickItems.get(which).getName());
 				dialog.dismiss();
 			}
 		});
@@ -198,7 +203,36 @@
 				// User clicked Cancel (do nothing)
 			}
 		});
+		// The Clear button appears only when the caller supplied a label. It reports an empty
+		// value so the caller can empty the field.
+		if (mClearLabel != null) {
+			builder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogF.d(TAG, "Selection cleared");
+					if (mPickItems != null) {
+						for (PickItem item: mPickItems) {
+							item.setSelected(false);
+						}
+					}
+					mSelectedIndex = -1;
+					reportValue("");
+				}
+			});
+		}
 		return builder.create();
+	}
+
+	/**
+	 * Reports value to mListener and, if one is set, to mInstanceListener.
+	 * mListener is called without a null check, so the dialog must be attached to a
+	 * fragment or activity that implements the listener.
+	 */
+	private void reportValue(String value) {
+		mListener.onPLDialogOK(mAction, mView, value, isEmergencyVisit);
+		if (mInstanceListener != null) {
+			mInstanceListener.onPLDialogOK(mAction, mView, value, isEmergencyVisit);
+		}
 	}
 	
 }
